The technical documents tests leave several real behaviours unchecked. The service link is only ever checked after switching to the second equipment, so a link that is always built from that model, or from whichever row was clicked last, would still pass. Nothing checks that going back to the first equipment replaces the second one's rows instead of adding to them. The empty-state views are only checked for the job without equipment, never shown as hidden when rows exist, and that job's lists are never checked to be empty. Please cover these cases.

The first test opens job 0 and waits for the part list to fill. It checks the model label and both lists for WM100, clicks the second equipment row and checks DR200, then clicks the links text inside that row and waits for "Igniter". Only then does it click txtService and assert a view intent for URL_SERVICE + "DR200". The second test opens job 1 with the server stopped. It checks that the toast count is unchanged and that txtNoItem and txtNoItemSimilar are visible.

The service link is therefore only checked once, after the equipment has been switched to DR200. Suppose the fragment built the link from the last model it was handed, or from some fixed row. The test would still pass as long as DR200 happens to be that value. The plain case nobody checks is opening the screen and tapping the service link straight away, which should give URL_SERVICE + "WM100". I want a separate test for that, so that a failure there points right at the initial selection.

The second gap is switching back. The first test only moves from row 0 to row 1, and the part list for DR200 is compared by equality, so stale WM100 rows would show up there. But the move back is never made. A similar list that keeps the previous model's entries would only show up on the second switch. A new test clicks row 1, waits for "Igniter", clicks row 0 and waits for "Drain pump assembly". It then asserts the exact eight-entry WM100 part list. It also checks that the similar list again holds "WM100X" and "XWM100" but not "DR200-B". Comparing by equality is what catches appending. With appended rows the list would be the four DR200 entries followed by the eight WM100 entries, which is not equal to the expected list. When rows are replaced it is exactly the eight WM100 entries. Waiting on "Drain pump assembly" rather than on a non-empty list matters here, because the list is already non-empty with DR200 rows before the reload arrives.

Third, the empty views are only checked in the case where they should show. After the first load both lists have rows, so neither txtNoItem nor txtNoItemSimilar should be visible. I assert that their visibility is not VISIBLE rather than pinning GONE or INVISIBLE. The fragment may use either to hide them, and the point is only that the user does not see "no items" above a filled list. In the same spirit, the job without equipment should show no rows at all. The test gains checks that both lists' texts are empty, next to the existing visibility checks. If the fragment showed the empty view while leaving an old adapter in place, the visibility checks alone would miss it.

I also want the similar list to be sharpened in the DR200 case. After the item click the test already checks that the similar list contains "DR200-B". The mirror of the existing WM100 check, that "DR200" is absent, is that "WM100" is absent for DR200, because WM100 does not contain DR200. The links click path waits only on "Igniter" in the part list. The comment there says the parts load again, but nothing confirms that the similar list survived that reload, so I assert "DR200-B" is still there.

The model label is read with the same cast-and-toString expression three times, and the new tests need it more often. A small private model() helper next to texts() keeps the assertions readable. It is only a test helper, and no other file refers to this class's private members, so nothing else depends on it. The existing assertions keep their exact expected strings, "Model: WM100" and "Model: DR200". They only read the label through the helper.

An alternative would be to pack all of this into the existing long test, carrying on after the DR200 service click. I prefer separate tests. The first test already consumes its one started-activity intent, and a second getNextStartedActivity in the same test would depend on the order of everything before it. A fresh activity per test, as TestSupport already provides through the shared setup and signIn, makes each intent check independent. It also keeps failure messages specific.

For the new service test, the expected values follow directly from the existing first test. With job 0 opened and the list filled, the label reads "Model: WM100", so clicking txtService should start an ACTION_VIEW intent whose data string is URL_SERVICE followed by "WM100". For the switch-back test the selected row is moved with performItemClick(null, 0, 0), mirroring the existing (null, 1, 1) call. I use the same main-looper idle followed by idleUntil that the file already uses for network-backed loads.

In the second test, texts() on the two list ids should return empty lists when no equipment exists. I expect TestSupport.texts to collect nothing from a list without rows, which still has to be confirmed against the helper. The toast count check stays first and unchanged, so the "no request sent" guarantee is as strong as before.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the hidden empty-view checks and the two similar-list checks. The second test gains the empty-list checks. Two new tests cover the initial service link and the return to the first equipment. No new imports are needed: View, ListView, Intent, List and the assert methods are already imported.

@@ -37,6 +37,10 @@
         return TestSupport.texts(activity.findViewById(id));
     }
 
+    private String model() {
+        return ((TextView) activity.findViewById(R.id.txtModel)).getText().toString();
+    }
+
     private void openTechnicalDocuments(int row) {
         TestSupport.openJob(activity, row);
         activity.findViewById(R.id.btnTechnicalDocuments).performClick();
@@ -49,7 +53,7 @@
         // The parts arrive from a network call, so the test waits until the list has rows.
         TestSupport.idleUntil(() -> texts(R.id.listManageInvoice).size() > 0);
 
-        assertEquals("Model: WM100", ((TextView) activity.findViewById(R.id.txtModel)).getText().toString());
+        assertEquals("Model: WM100", model());
         // exact model only in the first list, models that contain it in the second
         assertEquals(List.of("WP-DP-230", "Drain pump assembly", "1", "WM100", "WP-BLT-40", "Drive belt", "1", "WM100"),
                 texts(R.id.listManageInvoice));
@@ -58,14 +62,19 @@
         // DR200 is the other equipment's model and does not contain WM100, so it must not be
         // listed.
         assertFalse(similar.contains("DR200"));
+        // Both lists have rows, so neither empty view may show.
+        assertTrue(activity.findViewById(R.id.txtNoItem).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.txtNoItemSimilar).getVisibility() != View.VISIBLE);
 
         ListView equipment = activity.findViewById(R.id.listTechDocLink);
         // Clicking the second equipment row reloads both lists for its model, DR200.
         equipment.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Model: DR200", ((TextView) activity.findViewById(R.id.txtModel)).getText().toString());
+        assertEquals("Model: DR200", model());
         assertEquals(List.of("DR-IGN-5", "Igniter", "1", "DR200"), texts(R.id.listManageInvoice));
         assertTrue(texts(R.id.listManageInvoiceSimilar).contains("DR200-B"));
+        // WM100 does not contain DR200, so the first equipment's model must not be listed.
+        assertFalse(texts(R.id.listManageInvoiceSimilar).contains("WM100"));
 
         // The links text inside that same row is clicked; the model stays DR200 and the parts load
         // again.
@@ -73,12 +82,48 @@
         links.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.idleUntil(() -> texts(R.id.listManageInvoice).contains("Igniter"));
-        assertEquals("Model: DR200", ((TextView) activity.findViewById(R.id.txtModel)).getText().toString());
+        assertEquals("Model: DR200", model());
+        assertTrue(texts(R.id.listManageInvoiceSimilar).contains("DR200-B"));
         activity.findViewById(R.id.txtService).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The service link is URL_SERVICE followed by the model.
         assertEquals(TechnicalDocLinkFragment.URL_SERVICE + "DR200", intent.getDataString());
+    }
+
+    @Test
+    public void theServiceLinkOfTheFirstEquipmentUsesItsOwnModel() {
+        openTechnicalDocuments(0);
+        TestSupport.idleUntil(() -> texts(R.id.listManageInvoice).size() > 0);
+
+        // Without switching equipment the link must be built from the first model, WM100.
+        assertEquals("Model: WM100", model());
+        activity.findViewById(R.id.txtService).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(TechnicalDocLinkFragment.URL_SERVICE + "WM100", intent.getDataString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstEquipmentLeavesNoRowsOfTheSecond() {
+        openTechnicalDocuments(0);
+        TestSupport.idleUntil(() -> texts(R.id.listManageInvoice).size() > 0);
+
+        ListView equipment = activity.findViewById(R.id.listTechDocLink);
+        equipment.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.idleUntil(() -> texts(R.id.listManageInvoice).contains("Igniter"));
+
+        // Going back to the first row must replace the DR200 rows, not add to them.
+        equipment.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.idleUntil(() -> texts(R.id.listManageInvoice).contains("Drain pump assembly"));
+        assertEquals("Model: WM100", model());
+        assertEquals(List.of("WP-DP-230", "Drain pump assembly", "1", "WM100", "WP-BLT-40", "Drive belt", "1", "WM100"),
+                texts(R.id.listManageInvoice));
+        List<String> similar = texts(R.id.listManageInvoiceSimilar);
+        assertTrue(similar.toString(), similar.containsAll(List.of("WM100X", "XWM100")));
+        assertFalse(similar.contains("DR200-B"));
     }
 
     @Test
@@ -93,5 +138,8 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoItem).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoItemSimilar).getVisibility());
+        // The empty views must not sit above leftover rows.
+        assertTrue(texts(R.id.listManageInvoice).isEmpty());
+        assertTrue(texts(R.id.listManageInvoiceSimilar).isEmpty());
     }
 }
